In the popup message dialog, a button that carries details but whose details lead to no deep link does nothing except close the popup. This happens even when the same button also has a url: the page is never opened and no response is reported, so the tap is lost. Such a button should behave like a button without details. With a url it should report the response and open the web view, leaving the popup enabled as other url buttons do. Without one it should just close the popup. Primary and secondary buttons must both follow this, and working deep links must stay as they are.

The click handlers choose their path by asking whether `button.details` is null. If it is not, the handler commits to the deep link path, and only the other branch ever looks at `button.url`. That question is slightly wrong: having details is not the same as having somewhere to go. The handler only learns whether a destination exists after it has already ruled out the url.

Inside the details branch there are two ways to end up with nothing. The first is a null `urlEntityType`, where the safe call in front of `apply` skips the whole block. The second is an entity type for which `UriDestination.interpretDestination` gives null, where the `let` on `deeplinkDestination` is skipped. In both cases execution falls through to `disablePopupMessage()`, which runs regardless of what happened above it.

From the user's side, the popup vanishes and nothing else follows. From the caller's side, it is told to close the popup but gets no `PopupMessageResponse`, because the report sits inside the same `let` that was skipped. If the button also carries a url, that perfectly usable target is ignored. The existing comment even spells out that nothing is sent in this case while the popup is still disabled.

Take a button with non-null details, a null `urlEntityType` and the url "promo-page". Under the present lines `button.details != null` is true, the `apply` block does not run, and the only effect is `disablePopupMessage()`. Under the new lines the destination comes out null, so the handler goes to the else branch, finds that "promo-page" is neither null nor empty, and reaches the `let` that stores it in `WebLinks.LINK.link` on the way to the web view.

The opposite example has to come out unchanged. Take details with no guid, the slug "news" and an entity type that does map to a destination. Today the content is "news", the response is reported, the deep link is launched and the popup is disabled. With the new lines the content is still "news", and the same three steps happen in the same order, because only the place where the destination is worked out has moved.

So the condition I want is whether a destination was found, not whether details are present. Working out the destination first and branching on the result makes the fallback fall out naturally: the else branch already handles a button that has only a url, and it already handles one with no url at all. I do not need a third branch, and I do not need to copy the web view steps into the details path.

The smaller alternative is to leave the outer condition alone and add an else for the missing destination inside the details branch. I rule it out because there are two separate ways to miss, the null entity type and the null destination, and each would need its own exit. The unconditional `disablePopupMessage()` at the end of that branch would also have to become conditional, since the url path deliberately leaves the popup enabled.

The primary and secondary buttons each carry their own copy of the handler, so the rule has to change in both. I put the lookup itself in one local lambda, `resolveDestination`, at the top of the loop body, where both kinds of button can call it. That keeps the guid, slug and empty string order in a single place. Merging the two handlers entirely is tempting, but it is a larger rearrangement than this fault needs.

I make it a lambda rather than a plain value so that the lookup still happens on a tap. Today `interpretDestination` is called only from inside the click handlers. Computing the destination directly in the loop would call it for every button with an entity type during composition, and again on recomposition. It is probably a cheap mapping, but I have no reason to move the moment at which it runs.

Type handling stays simple. `urlEntityType` is passed on through `let` instead of `apply`, so `interpretDestination` receives the same value it receives now as `this`. The result lands in a local `val` in the click handler, and after the null check Kotlin treats it as non-null even inside the launched coroutine, so `sendDeepLink` gets the same kind of argument as before.

One consequence deserves to be stated plainly. A button with details, no destination and a url closes the popup today; afterwards it does not, because the url branch never calls `disablePopupMessage()` and the popup stays enabled while the web view is open. That is how a url button without details already behaves, and treating the two alike is the point. I extend the comment on that branch so the next reader does not take it for an oversight.

There are edge cases I leave alone on purpose. Details with no destination and a null or empty url still just close the popup without a response, which is what happens now and what a button with neither details nor url gets. Details with an entity type but neither guid nor slug still ask for a destination with an empty string as content. If that yields a destination, it is still followed, even when a url is present, so the deep link keeps priority.

Several comments would become false and have to change with the code. The one saying that details always disable the popup no longer holds, and neither does the one saying that a button with details is handled as a deep link. The note on the silent close has to speak of a missing destination instead of missing details. The description at the head of the file gains a sentence on the fallback, since it is where the possible outcomes of a click are summed up.

A test should use a button with details, a null entity type and a url, tap it, and check that one response with that button's key is sent, that navigation to the web view is requested, and that the popup is not disabled. The same should hold for an entity type that maps to nothing. A third case without a url should see only the popup disabled, and a fourth with a valid destination should see the response and the deep link but no web view. Each case is worth running for the first button and for a later one, because the two handlers remain separate.

@@ -4,6 +4,7 @@
  * only while a message is present, hands it to PopupMessageView, which does the layout and the
  * click handling. Each click may report back through sendPopupResponse, then hides the popup via
  * disablePopupMessage, fires a deep link, or stores a URL in WebLinks.LINK and opens the web view.
+ * A button whose details lead to no deep link goes by its URL, like a button without details.
  * The caller owns the message state and decides what the callbacks do.
  */
 package ro.telnotor.app.ui.views.dialog
@@ -179,6 +180,21 @@
                 // secondary style, with the same click logic for both. With an empty list nothing
                 // renders, and first() is never reached because it only runs inside the loop.
                 message.buttons.forEach { button ->
+                    // Looks up the deep link destination on click; the result is null when the
+                    // button has no details, no entity type, or a type that maps to nothing.
+                    val resolveDestination = {
+                        button.details?.urlEntityType?.let { entityType ->
+                            // The deep link content is the guid, else the slug, else an empty
+                            // string; for example, details with no guid and the slug "news" yield
+                            // "news".
+                            val id = button.details?.guid ?: button.details?.slug ?: ""
+                            UriDestination.interpretDestination(
+                                destination = entityType,
+                                content = id
+                            )
+                        }
+                    }
+
                     if (message.buttons.first() == button) {
                         PrimaryButton(
                             modifier = Modifier
@@ -187,51 +203,36 @@
                                 .align(Alignment.CenterHorizontally),
                             text = button.actionText
                         ) {
-                            // A button with details is handled as a deep link; otherwise its url
-                            // decides between just closing the popup and opening the web view.
-                            if (button.details != null) {
-                                button.details?.urlEntityType?.apply {
-                                    // The deep link content is the guid, else the slug, else an
-                                    // empty string; for example, details with no guid and the slug
-                                    // "news" yield "news".
-                                    val id = button.details?.guid ?: button.details?.slug ?: ""
-                                    val deeplinkDestination = UriDestination.interpretDestination(
-                                        destination = this,
-                                        content = id
+                            // A button whose details lead to a destination is handled as a deep
+                            // link; for any other button the url decides between just closing the
+                            // popup and opening the web view.
+                            val deeplinkDestination = resolveDestination()
+                            if (deeplinkDestination != null) {
+                                sendPopupResponse(
+                                    PopupMessageResponse(
+                                        id = message.popupMessageId,
+                                        key = button.key,
+                                        button = message.buttons
                                     )
-
-                                    // The response is sent only when the entity type maps to a
-                                    // destination; a null urlEntityType or an unmapped destination
-                                    // sends nothing, yet the popup is still disabled below.
-                                    deeplinkDestination?.let {
-                                        sendPopupResponse(
-                                            PopupMessageResponse(
-                                                id = message.popupMessageId,
-                                                key = button.key,
-                                                button = message.buttons
-                                            )
-                                        )
-
-                                        // The deep link is sent inside the remembered scope, after
-                                        // the response has already been reported.
-                                        coroutineScope.launch {
-                                            deepLinks.sendDeepLink(it)
-                                        }
-                                    }
+                                )
+
+                                // The deep link is sent inside the remembered scope, after the
+                                // response has already been reported.
+                                coroutineScope.launch {
+                                    deepLinks.sendDeepLink(deeplinkDestination)
                                 }
-                                // Runs whether or not a destination was found, so a button with
-                                // details always disables the popup.
                                 disablePopupMessage()
                             } else {
-                                // A button with neither details nor a URL only disables the popup
-                                // and reports no response.
+                                // A button with neither a destination nor a URL only disables the
+                                // popup and reports no response.
                                 if (button.url.isNullOrEmpty()) {
                                     disablePopupMessage()
                                 } else {
                                     // The link must be set before navigateToWebView, because the web
                                     // view reads the stored URL. This branch never calls
                                     // disablePopupMessage(), so the popup stays enabled while the
-                                    // web view is open.
+                                    // web view is open, also for a button whose details lead
+                                    // nowhere.
                                     button.url?.let { url ->
                                         WebLinks.LINK.link = url
                                         // The response carries the popup id, the clicked button's
@@ -260,27 +261,18 @@
                                 .align(Alignment.CenterHorizontally),
                             text = button.actionText
                         ) {
-                            if (button.details != null) {
-                                button.details?.urlEntityType?.apply {
-                                    val id = button.details?.guid ?: button.details?.slug ?: ""
-                                    val deeplinkDestination = UriDestination.interpretDestination(
-                                        destination = this,
-                                        content = id
+                            val deeplinkDestination = resolveDestination()
+                            if (deeplinkDestination != null) {
+                                sendPopupResponse(
+                                    PopupMessageResponse(
+                                        id = message.popupMessageId,
+                                        key = button.key,
+                                        button = message.buttons
                                     )
-
-                                    deeplinkDestination?.let {
-                                        sendPopupResponse(
-                                            PopupMessageResponse(
-                                                id = message.popupMessageId,
-                                                key = button.key,
-                                                button = message.buttons
-                                            )
-                                        )
-
-                                        coroutineScope.launch {
-                                            deepLinks.sendDeepLink(it)
-                                        }
-                                    }
+                                )
+
+                                coroutineScope.launch {
+                                    deepLinks.sendDeepLink(deeplinkDestination)
                                 }
                                 disablePopupMessage()
                             } else {
